The province/city/area picker always opens on the first province, its first city and that city's first area. When someone edits a car source that already has an area or destination, the dialog ignores it, and they have to scroll all three wheels back to where they were. The builder should be able to open the dialog already turned to a given province, city and area. The middle and right wheels must list that province's cities and that city's areas. Indexes that do not fit the lists should not break the dialog. Opening it the way callers do today must behave exactly as before.

Today `create` builds a three-wheel `WheelPicker` and fills the left wheel with the item names. It wires the two change listeners and then calls `fillMiddle(items, 0, middleWheel, endWheel)`. That call fills the middle wheel with item 0's children, and through `fillEnd(items, 0, 0, endWheel)` it fills the right wheel with the children of child 0. No wheel value is ever set from outside, so the dialog always opens on item 0, child 0, grandchild 0. Nothing lets a caller say where the wheels should start. Both kinds of caller open the picker over the same `Province` array for editing a car source, so a saved choice cannot be shown when the dialog opens.

I want a second `create` that also takes a start, middle and end index. The existing three-argument `create` stays with its exact signature and simply delegates with 0, 0, 0. Both listener call sites keep compiling and keep getting the dialog they get now.

The catch is that turning a wheel is not enough on its own. As far as I know, `NumberPicker.setValue` does not fire the `OnValueChangeListener`; only user scrolling does. So setting the left wheel to item 2 would leave the middle wheel showing item 0's cities. The initial state therefore has to be built in order: pick the start value, fill the middle for it, set the middle value, fill the end for that pair, then set the end value.

I put that sequence into one private static helper, `select`. I considered changing `fillMiddle` to take the middle index instead of always passing 0. But `fillMiddle` is also the handler for a user turning the left wheel, and there resetting the right wheel to child 0's children is the intended behaviour that its comment describes. Keeping the opening logic separate leaves the interactive path untouched. The helper reuses `fillMiddle` and `fillEnd`. It recomputes the middle and end arrays with `WheelPicker.childrenOf` in the same way `fillEnd` already does, so no new dependency appears.

Bounds need care because the indexes come from saved data that may no longer match the list. A small `clamp(index, length)` returns `Math.max(0, Math.min(index, length - 1))`. For an empty list, `length - 1` is -1, so the result is 0. That matches the existing fallbacks in `fillMiddle` and `fillEnd`, which treat an index past the end as an empty child array. I only call `setValue` on a wheel whose list is non-empty, since I can't be sure how `WheelPicker.setTexts` configures the range of an empty wheel. With no items at all, nothing is set, and both lower wheels stay empty just as today. The confirm callback still guards `items.length > 0` before reading `items[values[0]]`.

Here is an example with a clamped end index. Item 2 has three children and its child 1 has four children, and the caller asks for 2, 1, 5. The start clamps to 2 and the left wheel is set to 2. `fillMiddle` lists item 2's three children and shows child 0's children on the right. The middle clamps to 1, the middle wheel is set to 1, and `fillEnd(items, 2, 1, endWheel)` lists child 1's four children. The end clamps to `min(5, 3) = 3`, so the right wheel sits on the last area. Under the present code none of this is reachable; the wheels show 0, 0, 0 and item 0's lists.

A request of -1, 0, 0 clamps to item 0. That is the same as the delegated default path. For the default path, `select` with 0, 0, 0 sets values that are already 0 and calls `fillEnd(items, 0, 0, endWheel)` a second time with the same texts. The visible result is identical to today's single `fillMiddle(items, 0, ...)` call, and I update the comment at that call site to say so.

The file's header comment and the class javadoc describe only the wheel changes and the confirm behaviour. I extend both with one sentence about opening on a chosen item and clamping out-of-range indexes, so they stay true. The new `create` gets its own javadoc stating the clamping rule. The listener interface and the values passed to `onPicked` are unchanged.

A test should pin down several things. With indexes 2, 1, 3 the three wheel values read back as 2, 1, 3, and the right wheel's texts are the names of child 1's children rather than child 0's. An end index beyond the list lands on the last entry, and a negative one lands on 0. An empty items array still yields a dialog with empty lower wheels and no confirm callback. Finally, the three-argument `create` produces the same wheel values and texts as before.

@@ -3,7 +3,8 @@
  * the first wheel refills the middle with that item's children through fillMiddle, which also
  * refills the last wheel with the first child's children. Changing the middle wheel refills the
  * last with the children of the chosen child, found again from the first wheel's value. Confirming
- * reports the chosen item with all three indexes, unless there are no items.
+ * reports the chosen item with all three indexes, unless there are no items. The dialog can also
+ * open turned to a given item, child and grandchild; indexes outside a list are pulled back into it.
  */
 package picker;
 
@@ -13,7 +14,7 @@
 
 /**
  * 省市区三级选择：三个滚轮，左边换省时中间列出它的市，中间换市时右边列出它的区；
- * 确定后交给监听器选中的省和三个滚轮的序号
+ * 确定后交给监听器选中的省和三个滚轮的序号；也可以指定打开时选中的省市区
  */
 public class PickerDialogBuilder<T> {
 
@@ -22,6 +23,15 @@
      * two wheels.
      */
     public <E extends T> Dialog create(Activity activity, final E[] items, final OnPickListener<E> listener) {
+        return create(activity, items, 0, 0, 0, listener);
+    }
+
+    /**
+     * Builds the dialog with the wheels turned to the given item, child and grandchild. An index
+     * past the end of its list falls back to the last entry, a negative one to the first.
+     */
+    public <E extends T> Dialog create(Activity activity, final E[] items, int startIndex, int middleIndex,
+            int endIndex, final OnPickListener<E> listener) {
         WheelPicker picker = new WheelPicker(activity, 3, new WheelPicker.ConfirmAction() {
             @Override
             public void onConfirm(int[] values) {
@@ -46,10 +56,35 @@
                 fillEnd(items, startWheel.getValue(), newVal, endWheel);
             }
         });
-        // Fills both lower wheels for item 0 before the dialog is returned; with no items both
-        // stay empty.
-        fillMiddle(items, 0, middleWheel, endWheel);
+        // Fills both lower wheels for the chosen item before the dialog is returned; with no items
+        // both stay empty. The default indexes give item 0, child 0 and grandchild 0.
+        select(items, startIndex, middleIndex, endIndex, startWheel, middleWheel, endWheel);
         return picker.dialog;
+    }
+
+    private static void select(Object[] items, int start, int middle, int end, NumberPicker startWheel,
+            NumberPicker middleWheel, NumberPicker endWheel) {
+        // Setting a value does not fire the change listeners, so each lower wheel is filled here
+        // for the value chosen above it.
+        int startValue = clamp(start, items.length);
+        if (items.length > 0) {
+            startWheel.setValue(startValue);
+        }
+        fillMiddle(items, startValue, middleWheel, endWheel);
+        Object[] middles = items.length > startValue ? WheelPicker.childrenOf(items[startValue]) : new Object[0];
+        int middleValue = clamp(middle, middles.length);
+        if (middles.length > 0) {
+            middleWheel.setValue(middleValue);
+            fillEnd(items, startValue, middleValue, endWheel);
+        }
+        Object[] ends = middles.length > middleValue ? WheelPicker.childrenOf(middles[middleValue]) : new Object[0];
+        if (ends.length > 0) {
+            endWheel.setValue(clamp(end, ends.length));
+        }
+    }
+
+    private static int clamp(int index, int length) {
+        return Math.max(0, Math.min(index, length - 1));
     }
 
     private static void fillMiddle(Object[] items, int start, NumberPicker middleWheel, NumberPicker endWheel) {
